The wheel text adapter has no way to tell the wheel that anything changed. Registering a data set observer does nothing, and the comment claims the items never change once made. Yet a wheel whose item count changes, like the days of a month, needs its items rebuilt. The large text size also stays on the item chosen at construction, so callers have to resize views by hand through getTestViews. The adapter should keep its observers and notify them when its data changes. It should also let callers move the highlighted item after creation, with the wheel redrawing the old and new item at the right sizes.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Their comment says the items are fixed once made, so there is nothing to report. `currentItem` is written once, in the constructor. `getItem` compares each index against it to pick `maxTextSize` or `minTextSize`. So the adapter's view of the data is frozen at construction.

That freezing is what I want to fix. Neither what `getItemText` returns nor the highlighted index can change in a way the wheel hears about. Two subclasses live in the alarm screens. One of them overrides `getItem` and calls `super.getItem` first, probably to adjust the returned view further. Both rely on `setItemTextResource` and their own `getItemsCount`/`getItemText`. A wheel of days or hours whose range depends on another wheel needs a way to say "ask me again". Today the adapter silently drops the observer the wheel hands it. Even if a subclass changed its count, nobody would be told.

For the highlight, the only workaround today is `getTestViews`. It returns every text view the adapter has seen, so the caller can loop over them and call `setTextSize` itself. That works, but the list has no link to indices. The caller has to work out which view shows which item, and the sizes chosen in `getItem` are bypassed. I would rather have the adapter own that decision. Callers should be able to say which item is current, and the wheel should ask for its items again so `getItem` applies the sizes by its existing rule.

So I give the adapter a real observer list. `registerDataSetObserver` adds the observer to a lazily created `LinkedList`, skipping duplicates so a wheel that registers twice is not notified twice. `unregisterDataSetObserver` removes it if the list exists. Two public methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`, call `onChanged` and `onInvalidated` on each observer. I make them public rather than protected. The subclasses are inner classes of activities in another package, and the activity code that changes the range is probably outside the adapter subclass itself. Protected access would not reach it there.

Both notifiers iterate over a copy of the observer list. An observer may reasonably unregister itself or register another while being notified, for example when the wheel swaps adapters in response. Iterating the live list would then throw a concurrent modification error. The copy costs little, since a wheel adapter has at most one or two observers.

On top of that I add `setCurrentItem(int)` and `getCurrentItem()`. `setCurrentItem` returns early when the index equals the present `currentItem`, so a scroll listener that calls it on every step does not rebuild the wheel needlessly. Otherwise it stores the index and calls `notifyDataChangedEvent`. The wheel then probably re-requests its visible items through `getItem`, and the existing `index == currentItem ? maxTextSize : minTextSize` rule does the resizing. I do not touch `getItem` or `getEmptyItem` at all. The subclass that overrides `getItem` and delegates to `super` keeps getting the same view with the same text and size as before for the same state.

An example. Suppose an adapter is built with `currentItem` 0, `maxTextSize` 24 and `minTextSize` 14. Under the present lines, once the wheel settles on index 3, `getItem(3, ...)` still sets 14 and `getItem(0, ...)` still sets 24. The only escape is walking `getTestViews` by hand. With the new lines, `setCurrentItem(3)` stores 3 and fires `onChanged`. When the wheel asks again, `getItem(3, ...)` sets 24 and `getItem(0, ...)` sets 14. A second call of `setCurrentItem(3)` does nothing and fires nothing.

Invalidation needs a decision about `textViews`. An invalidation means the wheel throws away the views it holds, so the text views recorded so far no longer belong to any visible item. Keeping them would make `getTestViews` hand back dead views, and the list would grow with each rebuild. `notifyDataInvalidatedEvent` therefore clears `textViews` before telling the observers. The views made afterwards collect again as before. A plain change notification leaves the list alone, because the wheel probably reuses its cached views, and `contains` already keeps them from being added twice. I update the `getTestViews` comment to say the list starts over after an invalidation, and I replace the comment on the observer methods, which would otherwise become false.

What stays the same for existing callers: the constructor signature, `setItemTextResource`, `getTestViews` and the abstract `getItemText` are untouched. Nobody calls the new methods yet, so until someone does, the only difference is that the wheel's observer is now remembered. Without any notify call it is never invoked, so the wheel behaves exactly as it does now. The class comment still holds as written, but I extend it to mention that the highlighted item can move and that observers are notified.

Edge cases: unregistering an observer that was never registered, or unregistering before any registration, must be harmless. The null check and `List.remove` returning false cover that. Notifying with no observers just returns. `setCurrentItem` does not validate the index against `getItemsCount`. An out-of-range index simply means no item gets the large size, which matches what the constructor already accepts today.

A test should pin these behaviours down:
- A registered observer receives exactly one `onChanged` per `setCurrentItem` to a new index, and none for the same index.
- Double registration still yields one notification.
- An unregistered observer hears nothing.
- After `notifyDataInvalidatedEvent`, `getTestViews` is empty until the next `getItem`.
- After `setCurrentItem(3)`, `getItem(3, ...)` yields a text view at the large size and `getItem(0, ...)` one at the small size.

@@ -8,12 +8,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Wheel adapter whose items are texts shown in an inflated item layout. Subclasses give the count
  * and the text of each item. The item at currentItem starts in the large text size, the others in
  * the small one; getTestViews hands out the text views made so far so the caller can resize them
- * when the wheel moves.
+ * when the wheel moves. The current item can also be moved with setCurrentItem, and observers
+ * registered by the wheel are told whenever the items change so it can ask for them again.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -27,6 +30,8 @@
 	protected int maxTextSize;
 	protected int minTextSize;
 	private ArrayList<View> textViews = new ArrayList<View>();
+	/** Observers told when the items or the current item change. */
+	private List<DataSetObserver> datasetObservers;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
 			int currentItem, int maxTextSize, int minTextSize) {
@@ -44,12 +49,29 @@
 	}
 
 	/**
+	 * Moves the large text size to the item at index and tells the observers, so the wheel asks
+	 * for its items again and the old current item shrinks while the new one grows.
+	 */
+	public void setCurrentItem(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		currentItem = index;
+		notifyDataChangedEvent();
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
 	 * Text of the item at index, from 0 to getItemsCount() - 1.
 	 */
 	protected abstract CharSequence getItemText(int index);
 
 	/**
-	 * The text views of the items made so far, in the order they were made.
+	 * The text views of the items made so far, in the order they were made. The list starts over
+	 * after notifyDataInvalidatedEvent.
 	 */
 	public ArrayList<View> getTestViews() {
 		return textViews;
@@ -88,13 +110,49 @@
 	}
 
 	/**
-	 * The items are fixed once made, so there is nothing to report to observers.
+	 * Observers are told through notifyDataChangedEvent and notifyDataInvalidatedEvent.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (datasetObservers == null) {
+			datasetObservers = new LinkedList<DataSetObserver>();
+		}
+		if (!datasetObservers.contains(observer)) {
+			datasetObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		if (datasetObservers != null) {
+			datasetObservers.remove(observer);
+		}
+	}
+
+	/**
+	 * Tells the observers that the items changed, so the wheel asks for them again. Call this after
+	 * changing what getItemsCount or getItemText return.
+	 */
+	public void notifyDataChangedEvent() {
+		if (datasetObservers == null) {
+			return;
+		}
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells the observers that the views made so far can no longer be used, and forgets them in
+	 * getTestViews.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		textViews.clear();
+		if (datasetObservers == null) {
+			return;
+		}
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+			observer.onInvalidated();
+		}
 	}
 }
